On the fourth step of the P4b chain, the on-screen Back button reopens step 3, but the device's own Back key does not. Step 3 finishes when it opens step 4, so the system Back key just closes step 4 and drops the user out of the chain. The user probably lands on an earlier screen or leaves the app, and their place in the sequence is lost. The system Back key should do the same as the Back button: step 3 appears and step 4 closes. All other buttons should behave as they do today.

In onCreate, step 4 binds four buttons. The Back button calls startActivityP4bSchritt4Back(), which launches P4bSchritt3Activity, and then calls finish(). The Javadoc on that start method explains why a fresh launch is needed: step 3 finished when it opened this screen, so nothing of the chain sits below step 4 on the stack. The file never overrides the system Back key, so it gets the default Activity handling, which only finishes this activity.

That mismatch is the gap. Take a user on step 4. Tapping the on-screen Back button starts step 3 and finishes step 4, so step 3 is on screen. Pressing the hardware or gesture Back finishes step 4 and shows whatever is under it. Since each step finishes on exit, that is probably the screen the chain was entered from, or nothing at all, so the app closes. Both controls are called "back", but they lead to different places.

The fix is to override onBackPressed() so it takes the same path as the button. I don't want two copies of "start step 3, then finish". They could drift apart, and both should leave the stack in exactly the same state. So I move that pair into one small private helper, goP4bSchritt4Back(). Both the button listener and onBackPressed() call it, and the helper still calls the existing protected startActivityP4bSchritt4Back(). A subclass or test that overrides that start method therefore affects both paths equally, as it affects the button today.

I also considered putting the launch inside onBackPressed() and calling super.onBackPressed() for the finishing. That would rely on the default implementation finishing the activity. It works, but it hides the finish() that the other three listeners call explicitly. Calling finish() directly matches the file's own pattern, so the override does not call super. I also considered changing how step 3 opens step 4 so step 3 stays on the stack. That would alter step 3 and the whole "every step finishes" design described in the header, which is more than this screen needs.

The new override is public, because Activity declares onBackPressed() public. The helper stays private, since it is only glue for this class. The start methods keep their names and signatures, so step 3 and step 5 still open step 4 with the same plain Intent and get the same screen. No extras are added, and the header's note that state is lost on leaving stays true.

Some comments have to change with the code. The header comment gains a sentence saying the system Back key reopens step 3 like the Back button. The inline comment in the Back listener currently talks about "Calling finish() after the launch". That now happens inside the helper, so I reword it to say the path is shared with onBackPressed() and keep its point about step 3's Back key skipping this screen. The Javadoc on startActivityP4bSchritt4Back() gets a line noting that both routes end there.

There are a few edge cases. Skipping super.onBackPressed() also skips any fragment back-stack popping. This screen only inflates a layout with buttons and probably has no fragments, but a future fragment here would need to take that into account. A repeated Back press during the transition could call startActivity twice before step 4 is gone. The on-screen button has the same exposure today, so the two paths stay consistent.

For an example, take step 4 with the system Back key pressed. Today the default onBackPressed finishes step 4 and no new activity starts. After the change, an Intent for P4bSchritt3Activity is started and step 4 is finishing. Tapping buttonP4bSchritt4Back gives the same result as before: step 3 is started and step 4 finishes. A test should pin down exactly that pairing. After onBackPressed(), the next started activity's component should be P4bSchritt3Activity and isFinishing() should be true. A second case should show that the Back button produces the identical started Intent and finishing state. The Startseite, Uebersicht and Forward buttons need a quick check that they are unchanged.

@@ -2,7 +2,9 @@
  * Fourth step of the chain, linking back to P4bSchritt3Activity and forward to
  * P4bSchritt5Activity, with shortcuts to Startseite and UebersichtActivity. onCreate binds the
  * four buttons from the layout, and each click runs one protected start method followed by
- * finish(). Because every step of the chain finishes on exit, the back stack never piles up one
+ * finish(). The system Back key takes the same path as the Back button and reopens step 3
+ * instead of leaving the chain. Because every step of the chain finishes on exit, the back stack
+ * never piles up one
  * entry per step while the user moves through it. Any state on this screen is lost on leaving,
  * since no extras are passed.
  */
@@ -48,10 +50,10 @@
       buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP4bSchritt4Back();
-            // Calling finish() after the launch takes this screen off the stack, so the system
-            // Back key on step 3 skips it.
-            finish();
+            // Shared with onBackPressed(), so both ways back leave the same stack. Finishing after
+            // the launch takes this screen off the stack, so the system Back key on step 3 skips
+            // it.
+            goP4bSchritt4Back();
          }
       });
       buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +63,24 @@
             finish();
          }
       });
+   }
+
+   /**
+    * The system Back key behaves like the on-screen Back button. By default it would only finish
+    * this screen, and since step 3 finished when it opened this one, the user would drop out of
+    * the chain.
+    */
+   @Override
+   public void onBackPressed() {
+      goP4bSchritt4Back();
+   }
+
+   /**
+    * Opens step 3 anew and closes this screen, for both the Back button and the system Back key.
+    */
+   private void goP4bSchritt4Back() {
+      startActivityP4bSchritt4Back();
+      finish();
    }
 
    protected void startActivityP4bSchritt4Startseite() {
@@ -75,7 +95,7 @@
 
    /**
     * Back starts step 3 anew. Step 3 already finished when it opened this screen, so the stack
-    * holds nothing to return to.
+    * holds nothing to return to. Both the Back button and the system Back key end up here.
     */
    protected void startActivityP4bSchritt4Back() {
       Intent intent = new Intent(this, P4bSchritt3Activity.class);
